The screen records the network the phone was on before the user switches to the device's "IBELL" network, and hands that name and its security state to ConfigureWiFiActivity. The recorded name is unreliable. It keeps the quotes that the platform puts around it. While location permission is missing it becomes the placeholder "<unknown ssid>", and it is never read again after permission is granted. If the phone is already on the device network, that network is recorded instead. The check that enables Next can also crash when no connection info is available. The forwarded name should be the real, plain name of the earlier network, or null if it could never be read.

Right now `checkWifiStatus` runs once from `doBusiness`. If the phone is connected, it stores `connect.getSsidConfiguration()` in `wifiSecurityState` and the raw `connect.getWifiInfo().getSSID()` in `wifiSecurityName`. Later, `doOnConfigWifi` puts both into the intent for ConfigureWiFiActivity. The comment there says this is the network the user was on before switching. That is the only moment the earlier network can be read, because by the time Next is tapped the phone is on the device's network.

The raw value has three problems. First, `getSSID` normally wraps a readable name in double quotes, so a home network called MyHome is forwarded as the six characters plus two quote marks. Second, on current platform versions the name is hidden until location permission is granted, and `getSSID` then returns the literal placeholder `<unknown ssid>`. The screen first asks for that permission from `checkIBELLWifiStatus`, which runs in `onResume`, and that comes after `doBusiness`. So on a fresh install the first read almost certainly happens before permission exists. The placeholder is then stored as though it were the user's network, and nothing ever reads it again. Third, if the user arrives already joined to an IBELL network, that name is recorded as the "earlier" network, which is not something ConfigureWiFiActivity can use to send the device home.

There is a separate crash in `checkIBELLWifiStatus`. The log line calls `connect.getWifiInfo().toString()` before the `connect.getWifiInfo() != null` test a few lines below, so a null info object throws on every resume. The fallback branch also calls `.contains` on `connect.getWIFISSID(this)` without checking for null. Both feed into the same question of what the current network's name is, so I want a single place that answers it.

I will add two private helpers. `cleanSsid` takes a string from either source. It removes one pair of surrounding quotes when both are present, and it returns null for null, for an empty result, or for the placeholder, which I keep as a named constant next to `SSID_NAME`. `readCurrentSsid` applies it to `getWifiInfo().getSSID()` and falls back to `getWIFISSID(this)` only when the first source gives nothing usable. Quote stripping is deliberately limited to a matching pair, so a name that really contains a quote in the middle is left alone.

Recording moves into `recordHomeNetwork`. It does nothing without a connection. If the readable name contains `SSID_NAME`, it records nothing and logs that it skipped the device network. Otherwise it stores the security state and the cleaned name, exactly as `checkWifiStatus` used to. When the name is hidden it still stores the state, as today, so a user who never grants permission forwards the same state value as before. The name stays null, and a new flag notes that the name was hidden. `checkWifiStatus` keeps its dialog flow and its "not connected" exit unchanged and simply calls this helper where the three assignments used to be.

The retry needs a trigger. The natural one is `onRequestPermissionsResult` for request code 0, which already handles the denial case. I add a granted branch: when `grantResults` is non-empty, the first result is granted, and the flag says the name was hidden, call `recordHomeNetwork` again. At that moment the user has only just answered the prompt that appears on the first resume, so the phone is very probably still on the home network. If it has already moved to the device network, the `SSID_NAME` test in the helper refuses to record it. The `tv_cant_click` branch also requests the same permission through RxPermissions, and that result does not pass through the activity callback in the same way. There I run the same conditional retry when `granted` is true, and I correct its comment, which currently says the result is only logged.

I considered keying the retry on `wifiSecurityName == null` instead of a flag. That would be wrong for the path where `wifiSettingType` is set and `equipmentName` is empty. In that case `checkWifiStatus` never runs by design, and a permission grant would quietly start recording there. The flag is only set from inside `recordHomeNetwork`, so retries happen only after a real first attempt. It is cleared whenever a name is read or the device network is skipped, so a known name is never overwritten.

I also considered re-reading the name at Next time in `doOnConfigWifi`. That is useless, because the phone is on the IBELL network by then, which is exactly why the read happens up front.

In `checkIBELLWifiStatus` I keep the existing two-source logic. The first source is checked, and the helper source is still tried when the first does not match, not only when it is missing. Both values are now passed through `cleanSsid`, and a null from either is treated as no match. The log line prints the two cleaned values instead of dereferencing `getWifiInfo()`, which removes the crash. The debug toast of `getWIFISSID` stays as it is, since it is not part of this problem. The comment about quotes needs rewording, because matching now happens on the unquoted name. `contains` still behaves the same for "IBELL_01" with or without quotes.

Here are some examples. With permission already granted and the phone on MyHome, `getSSID` returns the name in quotes. Today `wifiSecurityName` is `"MyHome"` including the quote characters. With the new lines it is MyHome. On a device that hides names, with permission not yet granted, today the stored name is `<unknown ssid>` for good. With the new lines it is null, the hidden flag is true, and after the user grants permission in the first-resume prompt the retry stores MyHome. If the user starts out on IBELL_01, today the forwarded name is that device network in quotes. Now it is null and no retry is scheduled.

Once the user is on IBELL_01 and taps Next, `checkIBELLWifiStatus` sees IBELL_01 from the first source, enables the button and returns true, just as before. When `getWifiInfo()` is null and `getWIFISSID` returns null, today's log line throws. The new lines disable the button, return false, and go on to the existing permission request.

ConfigureWiFiActivity will notice that the forwarded name no longer carries quotes, and that a placeholder or a device network arrives as null. It probably already copes with null, because `wifiSecurityName` could be null before whenever `getWifiInfo()` returned null. Whether it adds or strips quotes on its own side still has to be checked. The field comments for `wifiSecurityName` and `wifiSecurityState` and the comment in `doOnConfigWifi` must be corrected so they name the new helper and describe the unquoted, possibly null name.

A test should cover `cleanSsid` on a quoted name, an unquoted name, the placeholder with and without quotes, the empty string, a lone quote character, and null. It should also check that `recordHomeNetwork` leaves the name null and sets the flag when the name is hidden, fills in the name on a later granted result, and never stores a name containing `SSID_NAME`.

@@ -60,6 +60,11 @@
      * Substring looked for in the connected network's name; a match is what enables btnNext.
      */
     private static final String SSID_NAME = "IBELL";
+    /**
+     * What the platform reports instead of the network name while location permission is missing
+     * or location services are off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_need)
@@ -77,12 +82,18 @@
      */
     private String deviceType;
     private int devType;
+    /**
+     * Name of the network the phone was on before switching to the device, without quotes. Stays
+     * null while the platform hides the name or when the phone was already on a device network.
+     */
     private String wifiSecurityName;
     /**
-     * Stays 0 until checkWifiStatus reads getSsidConfiguration; the value is forwarded as
+     * Stays 0 until recordHomeNetwork reads getSsidConfiguration; the value is forwarded as
      * ConfigureWiFiActivity.WIFI_SECURITY_STATE.
      */
     private int wifiSecurityState = 0;
+    /** Set when recordHomeNetwork ran but the platform hid the name, so it is read again later. */
+    private boolean homeNetworkNameHidden;
     /** Set once the user denied the location request of checkIBELLWifiStatus, which then asks no more. */
     private boolean locationDenied;
 
@@ -139,8 +150,8 @@
                 break;
             case R.id.tv_cant_click:
                 // After the user confirms, the name is checked again and location permission is
-                // requested. The result is only logged; this branch does not start
-                // ConfigureWiFiActivity.
+                // requested. A granted result is also used to read the earlier network's name if
+                // it was hidden so far; this branch does not start ConfigureWiFiActivity.
                 showTipDialog(getString(R.string.permission_gps_tip), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,6 +162,9 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     public void accept(Boolean granted) {
                                         Log.d(TAG, "ACCESS_FINE_LOCATION result: " + granted);
+                                        if (granted && homeNetworkNameHidden) {
+                                            recordHomeNetwork();
+                                        }
                                     }
                                 }));
                     }
@@ -216,12 +230,10 @@
             return;
         }
         // Read before the user switches networks, so the forwarded state and name describe the
-        // network that was connected when this ran.
-        wifiSecurityState = connect.getSsidConfiguration();
-        if (connect.getWifiInfo() != null) {
-            wifiSecurityName = connect.getWifiInfo().getSSID();
-            Log.i(TAG, "checkWifiStatus: "+connect.getWifiInfo().getSSID());
-        }
+        // network that was connected when this ran. Without location permission the name is
+        // hidden; recordHomeNetwork then leaves it null and it is read again once permission
+        // is granted.
+        recordHomeNetwork();
         DialogUtils dialogUtils = new DialogUtils();
         dialogUtils.alertDialog(mContext, devType).show();
         dialogUtils.setOnDialogClickListener(new DialogUtils.OnDialogClickListener() {
@@ -233,6 +245,60 @@
     }
 
     /**
+     * Records the name and security state of the network the phone is on now, unless that is
+     * already a device network. The name is kept only when the platform reports it; otherwise
+     * wifiSecurityName stays null and homeNetworkNameHidden asks for a later attempt.
+     */
+    private void recordHomeNetwork() {
+        if (connect == null || !connect.isWifiConnected()) {
+            return;
+        }
+        String ssid = readCurrentSsid();
+        if (ssid != null && ssid.contains(SSID_NAME)) {
+            // Already on the device network; its name is not the one ConfigureWiFiActivity needs.
+            homeNetworkNameHidden = false;
+            Log.i(TAG, "recordHomeNetwork: skipped device network " + ssid);
+            return;
+        }
+        wifiSecurityState = connect.getSsidConfiguration();
+        wifiSecurityName = ssid;
+        homeNetworkNameHidden = ssid == null;
+        Log.i(TAG, "recordHomeNetwork: " + ssid + " state: " + wifiSecurityState);
+    }
+
+    /**
+     * Returns the current network name without surrounding quotes, or null when neither source
+     * reports a readable name.
+     */
+    private String readCurrentSsid() {
+        if (connect == null) {
+            return null;
+        }
+        String ssid = connect.getWifiInfo() != null ? cleanSsid(connect.getWifiInfo().getSSID()) : null;
+        if (ssid == null) {
+            ssid = cleanSsid(connect.getWIFISSID(this));
+        }
+        return ssid;
+    }
+
+    /**
+     * Drops one pair of surrounding quotes; returns null for null, empty or hidden names.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Returns true and enables btnNext only when the SSID contains SSID_NAME; every other path
      * disables it or leaves it unchanged. A false result also asks for location permission if it
      * is not yet granted and the user has not denied it here.
@@ -241,16 +307,17 @@
         if (connect != null) {
             Log.i(TAG, "connect.isWifiOpened():" + connect.isWifiOpened());
             if (connect.isWifiOpened()) {
-                Log.i(TAG, "connect.getWifiInfo() :" + connect.getWifiInfo().toString()
-                        + "\n" + connect.getWifiInfo().getSSID());
+                String infoSsid = connect.getWifiInfo() != null
+                        ? cleanSsid(connect.getWifiInfo().getSSID()) : null;
+                String helperSsid = cleanSsid(connect.getWIFISSID(this));
+                Log.i(TAG, "wifi ssid: " + infoSsid + " / " + helperSsid);
                 ToastUtils.showToast(this,connect.getWIFISSID(this));
-                // getSSID usually returns the name in quotes, and contains still matches inside
-                // them, e.g. "\"IBELL_01\"" contains IBELL. getWIFISSID is tried as a second
-                // source when the first does not match.
-                if(connect.getWifiInfo() != null && connect.getWifiInfo().getSSID().contains(SSID_NAME)) {
+                // Both names are compared without quotes; a hidden or missing name never matches.
+                // getWIFISSID is tried as a second source when the first does not match.
+                if(infoSsid != null && infoSsid.contains(SSID_NAME)) {
                     btnNext.setEnabled(true);
                     return true;
-                }else if(connect.getWIFISSID(this).contains(SSID_NAME)){
+                }else if(helperSsid != null && helperSsid.contains(SSID_NAME)){
                     btnNext.setEnabled(true);
                     return true;
                 }else {
@@ -281,6 +348,10 @@
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 locationDenied = true;
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0 && homeNetworkNameHidden) {
+                // The name was hidden when checkWifiStatus ran; with permission granted it can be
+                // read now, as long as the phone is still on the earlier network.
+                recordHomeNetwork();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -315,7 +386,8 @@
                                 Intent intent = new Intent(WiFiSettingActivity.this, ConfigureWiFiActivity.class);
                                 // Passes on what was recorded earlier: the device name, the
                                 // setting flag, and the earlier network's security state and SSID
-                                // as read in checkWifiStatus.
+                                // as recorded by recordHomeNetwork; the SSID has no quotes and is
+                                // null if it could never be read.
                                 intent.putExtra(ConfigureWiFiActivity.SCAN_EQUIPMENT_NAME, equipmentName);
                                 intent.putExtra(ConfigureWiFiActivity.WIFI_SETTING_TYPE, wifiSettingType);
                                 intent.putExtra(ConfigureWiFiActivity.WIFI_SECURITY_STATE, wifiSecurityState);
